The alarm screen has several outcomes that nobody can tell apart afterwards. A tap on save or delete before the alarm list arrives does nothing, a set result other than 1 leaves the screen open in silence, and an edited alarm whose id is not in the list goes through without a sign. Please make these cases traceable in the Android log, together with how the screen was opened, which alarm lists arrive and which list is sent for each action. What the user sees and what goes to the view model must stay exactly as it is.

The screen depends on two asynchronous answers, the alarm list and the set result, and it handles the unhappy side of both by doing nothing. The click handlers for `tvSave` and `tvDelete` start with `if (!alarmListLoaded) return@onClick`, and the observer of `alarmSetResult` reacts only to the value 1. For the user, and for whoever investigates later, a tap that came too early and a result that was not 1 look much the same: the screen stays open and says nothing.

The other blind spot is the match by id. Saving an edit and deleting both filter `alarmItems` with `it.id != alarmId`, and neither checks whether the filter removed anything. Since the whole list is sent each time, a wrong id does not fail here. It only produces a list that differs from what the user meant.

Take an edit with `alarmId` 7 while the held ids are 1, 2 and 3. Today the filter keeps all three entries, the limit check passes because 3 is below 5, and the changed item is appended, so four alarms go out instead of three. A delete with the same values sends the three alarms back unchanged. With the change the lists are the same, but a warning comes first. It says that 0 entries match `alarmId` 7 and describes the three alarms that were held.

More than one match is just as suspicious. If the screen opens with a non-zero `type` but no item, `alarmId` keeps its initial 0, so save and delete act on every entry whose id is 0. The save handler leaves the new item's id unset, so several entries with the same default id are probably possible in the held list. I therefore count the matches and warn whenever the count is not exactly 1, which covers the missing and the ambiguous case with one check.

That check has to run before the list is touched. The delete handler clears `alarmItems` and refills it from the filtered copy, so a count taken after that would always be 0. In both handlers I call the check just ahead of the filter, and it only reads the list.

For the set result, suppose the value is 0 after an alarm was added. Today the observer skips its `if` and nothing happens. With the change a warning gives the result 0, the last action Add and the list that the screen holds. The list matters because `alarmItems` is modified before it is sent. After a refused result it normally still contains the unconfirmed change, and the next save or delete starts from there. I do not change that behaviour, but it should be readable in the log.

The result itself carries no hint of the request it answers, and the success toast has the same text for every action. So I remember the name of the last action when the list is sent, with "none" as the initial value. A result that arrives before this screen has sent anything is then recognisable, because the log line names "none" as the action. This is only a label for diagnostics, and no decision depends on it. If two requests overlap, the label names the later one, which is acceptable for a log line.

Both handlers end with the same call to `mViewModel.sendAlarmList(alarmItems)`. I route them through one private function that stores the label, logs the outgoing list and then makes that call. The alternative is to repeat three statements in each handler, where the label and the log line could easily drift apart. The view model still receives the same list object with the same contents, once per accepted tap.

I also log how the screen was opened. A missing "bundle" extra and a non-zero `type` without an item both get a warning, because each leaves the screen on defaults without any sign. Every opening then gets one debug line with `type` and `alarmId`. `WatchNavigator` creates an `Intent` for this activity, and probably supplies the bundle as well, so these lines help to separate a bad launch from a problem with the list. The branches themselves and the visibility of `tvDelete` are not affected.

Each arrival of the alarm list gets a debug line too, which distinguishes the first load from a later refresh. I build that line after the list is copied but before `alarmListLoaded` becomes true, because the flag still tells the two cases apart at that moment. This also gives the early-tap warnings a counterpart: one can see in the log whether the list came shortly after the ignored tap or never came.

Showing a toast for the silent cases would be the obvious alternative, since the file already uses `ToastUtils`. That would change what the user sees and would need wording for situations that the code cannot explain yet, such as what a result other than 1 means. The log is the right first step. For the same reason I leave the refusal at five alarms without a log line of its own, because it already shows a toast and so is not silent.

I use `android.util.Log` directly, because it belongs to the platform and needs nothing from the rest of the program. Ignored taps, odd openings, odd matches and refused results are warnings, outgoing lists and the successful result are info, and the remaining lines are debug. The lines contain ids, times, the enable value and repeat values, which is the content one needs to compare two lists. There are only a few lines per user action, so the volume is no concern.

Diagnostics must not introduce a crash of their own. The description of an alarm reads plain fields and formats `repeat` with `Arrays.toString`, which returns the text "null" for a null array instead of throwing. That is relevant because the description now runs over every entry of an arriving list. Two comments also need attention: the one that says saving and deleting do nothing before the list arrives, and the one that says another result leaves no message. Both should mention the warning.

A test should pin down that an early save or delete still sends nothing and now logs a warning, and that an edit with an unknown id sends the same list as before plus a warning with 0 matches. It should also check that a result of 0 keeps the screen open and logs the action. `WatchSettingsTest` already has a helper that takes an `AddAlarmClockActivity`, so it is a natural home for these cases. It still has to be checked that its environment provides a working `Log`, which is probably so, given that it handles the activity itself.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.prilalin.sports.watch.base.BaseVMActivity
@@ -17,6 +18,7 @@
 import com.prilalin.sports.watch.kt.getAlarmRepeatMode
 import com.prilalin.sports.watch.ui.dialog.AlarmClockRepeatedDialog
 import com.dalmeto.blesdk.hssdk.entity.HsAlarmItem
+import java.util.Arrays
 import java.util.Calendar
 import com.bigkoo.pickerview.adapter.NumericWheelAdapter
 import unnamed.ToastUtils
@@ -45,6 +47,11 @@
      * send a list built before the real one arrived.
      */
     private var alarmListLoaded = false
+    /**
+     * Name of the last action whose list was sent, used only in log lines. It is "none" until this
+     * screen has sent a list, so a result that arrives earlier can be recognised in the log.
+     */
+    private var lastAction = "none"
 
     override fun initView(savedInstanceState: Bundle?) {
         initToolBar(binding.includeToolBar, "添加闹钟")
@@ -68,10 +75,17 @@
                     binding.mSwitchButton.isChecked = alarmItem.enable == 1
                     binding.mHour.currentItem = alarmItem.hour
                     binding.mMinutes.currentItem = alarmItem.minute
+                    Log.d(TAG, "Item passed for editing: ${describeAlarm(alarmItem)}")
+                } else {
+                    // alarmId stays 0 here, so save and delete act on the entries with id 0.
+                    Log.w(TAG, "Opened with type $type but without an item")
                 }
                 binding.tvDelete.visibility = View.VISIBLE
             }
-        }
+        } else {
+            Log.w(TAG, "Opened without the bundle extra")
+        }
+        Log.d(TAG, "Opened with type $type and alarmId $alarmId")
         //当前时间
         val mCalendar = Calendar.getInstance()
         mCalendar.timeInMillis = System.currentTimeMillis()
@@ -96,7 +110,10 @@
         }
         //保存
         binding.tvSave.onClick {
-            if (!alarmListLoaded) return@onClick
+            if (!alarmListLoaded) {
+                Log.w(TAG, "Save ignored: the alarm list has not arrived yet")
+                return@onClick
+            }
             // The new item's id is not set here. Enable is stored as 1 or 0 from the switch.
             val hsAlarmItem = HsAlarmItem()
             hsAlarmItem.enable = if (binding.mSwitchButton.isChecked) 1 else 0
@@ -113,6 +130,7 @@
             } else {
                 // Editing removes the old entry by id and appends the new item, so the edited
                 // alarm moves to the end. For example, ids [1,2,3] with alarmId 2 give [1,3,new].
+                checkAlarmMatch("Edit")
                 val newAlarmItems = alarmItems.filter { it.id != alarmId }.toMutableList()
                 if (newAlarmItems.size >= 5) {
                     ToastUtils.show("最多添加五个闹钟")
@@ -125,34 +143,88 @@
                 alarmItems.addAll(newAlarmItems)
             }
             // The whole list is sent, not only the changed item.
-            mViewModel.sendAlarmList(alarmItems)
+            sendAlarmItems(if (type == 0) "Add" else "Edit")
         }
         //删除
         binding.tvDelete.onClick {
-            if (!alarmListLoaded) return@onClick
+            if (!alarmListLoaded) {
+                Log.w(TAG, "Delete ignored: the alarm list has not arrived yet")
+                return@onClick
+            }
+            checkAlarmMatch("Delete")
             // Every entry whose id matches alarmId is removed, then the remaining list is sent.
             val newAlarmItems = alarmItems.filter { it.id != alarmId }
             alarmItems.clear()
             alarmItems.addAll(newAlarmItems)
-            mViewModel.sendAlarmList(alarmItems)
+            sendAlarmItems("Delete")
         }
         //闹钟数据回调
         mViewModel.alarmList.observe(this) {
             // alarmItems mirrors the latest list from the view model. Before that list arrives,
-            // saving and deleting do nothing.
+            // saving and deleting send nothing and only log a warning.
             alarmItems.clear()
             alarmItems.addAll(it)
+            // The flag still has its old value here, which tells the first list from later ones.
+            val event = if (alarmListLoaded) "refreshed" else "loaded"
+            Log.d(TAG, "Alarm list $event: ${describeAlarms(alarmItems)}")
             alarmListLoaded = true
         }
         //下发回调
         mViewModel.alarmSetResult.observe(this) {
             // Only result 1 shows success and closes the screen. Any other value leaves it open
-            // with no message.
+            // with no message to the user. The warning includes the held list, because that list
+            // normally still contains the unconfirmed change.
             if (it == 1) {
+                Log.i(TAG, "Result $it for last action $lastAction, closing the screen")
                 ToastUtils.show("添加成功")
                 finish()
-            }
-        }
+            } else {
+                Log.w(
+                    TAG,
+                    "Result $it for last action $lastAction, screen stays open with " +
+                        describeAlarms(alarmItems)
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends the whole of alarmItems to the view model. The action only labels the log lines for
+     * this request and for its result.
+     */
+    private fun sendAlarmItems(action: String) {
+        lastAction = action
+        Log.i(TAG, "$action: sending ${describeAlarms(alarmItems)}")
+        mViewModel.sendAlarmList(alarmItems)
+    }
+
+    /**
+     * Warns when alarmId does not match exactly one held alarm. With no match an edit adds an alarm
+     * and a delete removes none. With several matches all of them are dropped. Call this before
+     * alarmItems is changed.
+     */
+    private fun checkAlarmMatch(action: String) {
+        val matches = alarmItems.count { it.id == alarmId }
+        if (matches != 1) {
+            Log.w(
+                TAG,
+                "$action: $matches entries match alarmId $alarmId in ${describeAlarms(alarmItems)}"
+            )
+        }
+    }
+
+    private fun describeAlarms(items: List<HsAlarmItem>): String {
+        return items.joinToString("; ", "${items.size} alarms [", "]") { describeAlarm(it) }
+    }
+
+    private fun describeAlarm(item: HsAlarmItem): String {
+        // Arrays.toString also accepts a null array, so logging cannot fail on repeat.
+        return "id=${item.id} hour=${item.hour} minute=${item.minute} " +
+            "enable=${item.enable} repeat=${Arrays.toString(item.repeat)}"
+    }
+
+    companion object {
+        private const val TAG = "AddAlarmClock"
     }
 
 }
